Once the connection stage is "accepted", the chat header takes the doctor's photo only from the connected image URL. If that URL is missing or blank, the user sees the generic profile image, even when the regular doctor photo is available. The header should show the regular photo in that case, so that an accepted chat does not lose the doctor's face. When each photo view is visible must not change.

The photo section of `executeBindings` has three outcomes. When `viewModelConnectionStage` is "accepted", it loads `viewModelConnectedImageUrl`. Otherwise, when `viewModelCanConsult` is true, it loads `viewModelImageUrl`. In every other case it hides `profileImage`. The first branch never looks at `viewModelImageUrl`, so a null or blank connected URL goes straight to Glide and ends on `ic_profile_image`, which is both the placeholder and the error image. The header can therefore show a real photo while `viewModelCanConsult` is true and then fall back to the generic image when the stage becomes "accepted".

Take stage "accepted", a connected URL of "" and a doctor photo of "doctor.jpg". The present lines load "" and the user sees `ic_profile_image`; with the fallback, "doctor.jpg" is loaded. With the same stage and a connected URL of "connected.jpg", both versions load "connected.jpg", because the connected photo still takes priority whenever it has content.

The two visible branches differ only in the URL they pass to `load`; the cache strategy, placeholder and error image are identical. I could swap the argument in the first branch alone, but then the choice of photo would stay spread over two copies of the same Glide chain. I prefer one small private function that picks the URL and one chain that loads it. The visibility condition then becomes "accepted" or `viewModelCanConsult`, which covers exactly the cases that the two visible branches cover now. Comparing a null stage with "accepted" is simply false in Kotlin, so the separate null check is not needed.

If both URLs are missing, Glide still receives nothing it can load, and `ic_profile_image` appears as before. I treat a URL of only whitespace like an empty one, since it cannot name an image either. A connected URL that has content but fails to download still ends on the error image; retrying with the other photo after a failed request is a different behaviour, and I leave it out. If the connected URL arrives after the fallback is already displayed, the next bind picks it and loads it into the same view. The 0x65a mask probably needs no new bit, because this block already uses both URLs under it. One assumption should be checked in the view model: `doctorPhoto` has to belong to the same doctor as the accepted connection. That is probably so, because this header presents a single doctor.

A test should pin down the URL choice for an accepted stage with a filled, null, empty and whitespace-only connected URL, and for another stage where a filled connected URL must be ignored. It should also confirm that the view is gone when the stage is "pending" and `viewModelCanConsult` is false, and visible when the stage is "accepted" and `viewModelCanConsult` is false. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it is not affected.

@@ -484,28 +484,16 @@
                 onlineIndicator.setImageResource(R.drawable.rounded_doctor_status)
             }
         }
-        // Photo choice: an "accepted" stage loads connectedImageUrl even when canConsult is false;
-        // otherwise canConsult loads doctorPhoto; otherwise the view is gone. The placeholder and
-        // the error image are both ic_profile_image, so a null or failing URL still ends on that
-        // image.
+        // The photo is visible when the stage is "accepted", even if canConsult is false, or when
+        // canConsult is true; otherwise the view is gone. profilePhotoUrl chooses which photo to
+        // load. The placeholder and the error image are both ic_profile_image, so a null or failing
+        // URL still ends on that image.
         if ((dirtyFlags and 0x65aL) != 0L) {
-            if (viewModelConnectionStage != null && viewModelConnectionStage == "accepted") {
+            if (viewModelConnectionStage == "accepted" || viewModelCanConsult) {
                 profileImage.visibility = View.VISIBLE
                 Glide.with(profileImage.context)
                     .asBitmap()
-                    .load(viewModelConnectedImageUrl)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_profile_image)
-                            .error(R.drawable.ic_profile_image)
-                    )
-                    .into(profileImage)
-            } else if (viewModelCanConsult) {
-                profileImage.visibility = View.VISIBLE
-                Glide.with(profileImage.context)
-                    .asBitmap()
-                    .load(viewModelImageUrl)
+                    .load(profilePhotoUrl(viewModelConnectionStage, viewModelConnectedImageUrl, viewModelImageUrl))
                     .apply(
                         RequestOptions()
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -550,4 +538,15 @@
             container.goneIfNotNull(viewModelShowLastMessage)
         }
     }
+
+    /**
+     * An "accepted" stage prefers connectedImageUrl and falls back to imageUrl when it is null or
+     * blank. Any other stage always uses imageUrl.
+     */
+    private fun profilePhotoUrl(stage: String?, connectedImageUrl: String?, imageUrl: String?): String? {
+        if (stage == "accepted" && !connectedImageUrl.isNullOrBlank()) {
+            return connectedImageUrl
+        }
+        return imageUrl
+    }
 }
